When a drag is accepted but its ACTION_DRAG_ENDED never reaches the listener, nothing is cleaned up. The nodes that took part stay registered in targets, and the next ACTION_DRAG_STARTED announces itself to them even if they have no interest in the new drag. A node that was being hovered is also never told that the drag left or ended, so it can stay highlighted. A new drag should first close an unfinished one properly, with an exit where the drag was still inside. Drags that end normally must behave as they do today.

The only place that empties targets is the ACTION_DRAG_ENDED branch. It walks the tree from rootNode with a DispatchLambda and then calls targets.clear(), and its comment says this lets the next drag start with no registered targets. That promise rests entirely on the end event arriving. The start branch checks nothing of the kind: it goes straight into its own walk and then calls onDragStarted on every element of targets.

The end event can plausibly go missing. A view that is detached while a drag is under way is probably dropped from the platform's dispatch for that drag, and a view that is attached again during the same drag probably receives a second ACTION_DRAG_STARTED. In both cases this listener sees two starts with no end between them. The listener cannot prevent that, but it can notice it, because the second start is the first reliable sign that the earlier drag is over for this view.

Take two nodes, A and B. The first drag is accepted by A, enters the view, and then its end is lost. The second drag interests only B. Assuming the start visitor is what registers interested nodes, which I still have to check in DragVisitor, targets holds A before the second start and both A and B after its walk. The present loop therefore calls onDragStarted on two nodes, one of which never agreed to this drag. With the new code, the leftover drag is closed before the walk, targets is empty when the walk begins, and only B is notified.

Clearing targets at the top of the start branch would fix that loop, but not the rest. A would still have been entered and never exited or ended, so any hover state it holds would survive into the next drag. The nodes need the same end walk that a normal ACTION_DRAG_ENDED gives them. That is why I move the walk, together with the clear, into a private endDrag function that both branches call. The walk keeps the same DispatchLambda arguments and the same ContinueTraversal check, so a normal end does to the nodes exactly what it does now.

To know that a drag is unfinished, I keep a flag, isDragActive, rather than testing whether targets is empty. The flag takes the value of isAccepted.element at the end of the start branch, so it states directly what the listener answered. A rejected drag leaves it false. This matters because the platform may send no end event to a view that declined, and a rejected drag should not cause an extra end walk when the next one starts. The assumption behind this is that a rejected start registers no targets, which probably holds but should be confirmed in the visitor.

The second flag, isDragInside, covers the exit. In a normal cancelled drag, the root sees onDragExited before the end walk, whereas after a drop it sees only the end. If I always sent an exit when closing a leftover drag, a drag that had already left or been dropped would get one that does not belong to it. So the flag becomes true on ACTION_DRAG_ENTERED and false on ACTION_DRAG_EXITED and ACTION_DROP, and endDrag resets it as well. The leftover path sends onDragExited only while the flag is true.

For the sequence started, entered, started, with the first drag accepted, the present code gives the root a start walk, onDragEntered, and then another start walk. The new code gives it a start walk, onDragEntered, onDragExited, the end walk, and then the second start walk. If an ACTION_DROP comes between the entered and the second started event, isDragInside is false by then, so the root gets the end walk without an exit. The value returned by onDrop is passed on unchanged.

The exit and end calls for a leftover drag need a DragEventInfo, and the one available is built from the new start event. Keeping the last event of the old drag would be worse, because the platform recycles DragEvent objects and their contents cannot be trusted after onDrag returns. The consequence is that a node closed this way sees an event whose action is ACTION_DRAG_STARTED. A target that inspects the action or the position inside its exit or end callback would notice this, so the comment on the helper says which event is passed.

An ACTION_DRAG_ENDED that arrives while isDragActive is false still runs the full walk and clears targets, as it does today. I do not want to filter events by the flag, since that would change what nodes receive in sequences that work now. Enter, location, exit and end still fall through to the final return false. The header comment describes only the normal end, so it gains a sentence about the leftover case.

A test should drive onDrag with started, entered, started, and check that the node that accepted the first drag gets one exit and one end before the second start, and that targets holds only nodes from the second drag. A variant with an exit or a drop before the second start should show the end without an additional exit. A third case should reject the first drag and check that the next start triggers no end walk. Finally, started, entered, exited, ended, started should produce the same calls as at present, which guards the ordinary path.

@@ -3,6 +3,8 @@
  * rootNode. Drag start walks the tree with a visitor holding a shared BooleanRef, then notifies
  * each node in targets. Enter, location, exit and drop go to the root, which forwards them through
  * its currentChild links. Drag end walks the tree with another visitor and empties targets.
+ * An accepted drag whose end event never arrived is closed in the same way when the next drag
+ * starts, after an exit if it was still inside the view.
  */
 package dragdrop
 
@@ -22,6 +24,12 @@
     val targets = ArraySet<DragTargetNode>(0)
     val modifier = `AndroidDragAndDropManager$modifier$1`(this)
 
+    // True from an accepted ACTION_DRAG_STARTED until the nodes have been told that the drag ended.
+    private var isDragActive = false
+
+    // True while the drag is over the view: set on enter, reset on exit, drop and end.
+    private var isDragInside = false
+
     override fun onDrag(
         view: View,
         event: DragEvent,
@@ -33,6 +41,11 @@
             )
         when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
+                // The previous drag was accepted but its ACTION_DRAG_ENDED never came. Close it
+                // before the walk, so that its nodes are not taken for targets of this drag.
+                if (isDragActive) {
+                    closeUnfinishedDrag(dragEvent)
+                }
                 // Filled in by the visitor during the walk; its final value is the listener's
                 // answer to ACTION_DRAG_STARTED.
                 val isAccepted = Ref.BooleanRef()
@@ -50,10 +63,12 @@
                 for (target in targets) {
                     target.onDragStarted(dragEvent)
                 }
+                isDragActive = isAccepted.element
                 return isAccepted.element
             }
 
             DragEvent.ACTION_DRAG_ENTERED -> {
+                isDragInside = true
                 rootNode.onDragEntered(dragEvent)
             }
 
@@ -62,23 +77,17 @@
             }
 
             DragEvent.ACTION_DRAG_ENDED -> {
-                val visitor =
-                    DispatchLambda(
-                        dragEvent,
-                        15,
-                    )
-                if (visitor.invoke(rootNode) == TraverseDescendantsAction.ContinueTraversal) {
-                    rootNode.traverseDescendants(visitor)
-                }
-                // Cleared at drag end so the next drag starts with no registered targets.
-                targets.clear()
+                endDrag(dragEvent)
             }
 
             DragEvent.ACTION_DROP -> {
+                // The platform sends no exit after a drop.
+                isDragInside = false
                 return rootNode.onDrop(dragEvent)
             }
 
             DragEvent.ACTION_DRAG_EXITED -> {
+                isDragInside = false
                 rootNode.onDragExited(dragEvent)
             }
         }
@@ -86,4 +95,31 @@
         // a computed result.
         return false
     }
+
+    /**
+     * Closes a drag that was accepted but never ended. The nodes receive [dragEvent], which is the
+     * start event of the next drag, because the events of the old one may already be recycled.
+     */
+    private fun closeUnfinishedDrag(dragEvent: DragEventInfo) {
+        if (isDragInside) {
+            rootNode.onDragExited(dragEvent)
+        }
+        endDrag(dragEvent)
+    }
+
+    /** Tells the tree that the drag is over and forgets everything kept for it. */
+    private fun endDrag(dragEvent: DragEventInfo) {
+        val visitor =
+            DispatchLambda(
+                dragEvent,
+                15,
+            )
+        if (visitor.invoke(rootNode) == TraverseDescendantsAction.ContinueTraversal) {
+            rootNode.traverseDescendants(visitor)
+        }
+        // Cleared at drag end so the next drag starts with no registered targets.
+        targets.clear()
+        isDragActive = false
+        isDragInside = false
+    }
 }
